On the user search screen, following or unfollowing a second person before the first result arrives corrupts the list: both results are applied to the second row and the first row never changes. A result that arrives after a new search has filled the list, or after an account change has reset it, is likewise applied to whatever row now has that index. Each result should mark only the row it was asked for, or no row if that row is gone. Quick taps should all still be honoured, in tap order, but never sent under a different account.

The root of the problem is that one integer carries the identity of every follow and unfollow request. Messages 10019 and 10022 both write arg1 into pendingPosition and immediately call followDelegate. The success handlers, 10020 and 10023, take nothing from their own message about the row; they read pendingPosition as it stands at that moment. That is only right while at most one request is outstanding, and nothing here enforces it.

Take a follow on row 3 followed by a follow on row 7, both before any answer. Today pendingPosition becomes 3, then 7. The first 10020 calls updateFollowState(7, true) and the second does exactly the same. Row 3 never shows the follow although it succeeded, and row 7 is marked before its own request is known to have worked. If that second request then fails, the wrong mark stays, because the failure handlers only dismiss the loading indicator and show a text.

Mixing the two kinds is worse. With a follow on row 2 and then an unfollow on row 5, the follow result marks row 5 as followed, and the unfollow result then marks row 5 as not followed. Row 5 ends up right by luck of ordering, and row 2 is never touched. If the results come back in the opposite order, row 5 ends as followed after being unfollowed successfully.

The obvious small fix is a list of positions consumed in order of arrival. I do not trust it: two network calls in flight can probably finish out of order, and then positions are swapped silently. Looking the row up by user id would be cleaner, but the result handlers here do not read an id, and having one delivered would mean changing the presenter. Within this class, the dependable way is to have only one relation request in flight, so that whichever of the four results arrives belongs to it.

So a tap becomes a small RelationRequest holding the user id, the row, the direction and the account. It goes into a queue, and it is sent at once if nothing is in flight. Every result, success or failure, ends the current request and sends the next. For rows 3 and 7, pendingPosition is 3 until the first result marks row 3; only then does it become 7 and the second call go out. Failure must advance the queue too, because one refused follow says nothing about the next person.

I copy the values out of the Message instead of queuing the Message itself. Android recycles a message once it has been dispatched, so a held reference could later carry another event's fields. The user id stays a Long, the type already handed to the presenter, so both presenter calls receive the same argument type as before.

Serial sending also settles repeated taps on one person. A follow and then an unfollow of the same user go out in that order, and the later tap decides the final state. I see no reason to merge or drop such pairs: that would add rules about intent, and leaving them alone means every tap is still honoured.

The loading indicator needs care. The success handlers call dismissLoading first, which today can hide it while another request is still running. I keep one showloading per request sent, right before the presenter call, and one dismissLoading per result. When something is waiting, the indicator comes straight back for it. It may blink between two requests, but the calls stay paired, which is safer than depending on how the base view treats repeated shows.

Rows can also go stale without a second tap. Suppose row 4 is followed and a new search, message 10080, delivers its list through 10081 before the follow answers. Today the late 10020 calls updateFollowState(4, true) on the new list and marks a stranger. With the change, 10080 notes that a new search is running, and the next 10081 makes all outstanding requests forget their rows before setData is called. The late result still shows its toast, since the follow really happened, but no row is marked.

I do not forget rows on every 10081. Other loads probably deliver through the same message, and if one of them extends the list, the old indexes are still good. Tying this to a search begun by 10080 keeps those cases as they are. The note is kept if the search fails, because the visible rows still belong to an earlier search until a list arrives. Overlapping searches remain a narrow gap: 10081 is not told apart by search here, so a row tapped between two such lists can still be wrong.

The account change has two sides. In onResume, when the recorded id is set and differs from the current one, the list is reset, so the rows have to be forgotten there as well. Separately, a waiting request must not be sent on behalf of someone who did not tap it. Each request therefore records the account at tap time, and when the next one is chosen, any from a different account is discarded. With a tap recorded under 42 and the session now at 57, that request is dropped and the next one tapped under 57 is sent. Checking at send time works even if no search has run and onResume resets nothing.

Order inside the sending step matters if the presenter ever answers synchronously. The request is recorded as in flight, and pendingPosition is set, before the presenter is called, and nothing follows that call. A nested result then finds the right request, finishes it and moves on. If a success message turns up with no request in flight, the handler still uses pendingPosition as it does now.

The cost of this design is that a request whose result never arrives holds up those behind it. Today the same silence would probably leave the loading indicator showing, so the presenter presumably always answers with one of the four messages, but that has to be checked in the relation presenter. pendingPosition stays public with the same type; what shifts is that it is set when a request is sent, not when it is tapped, and its comment has to say so. The search fragment only constructs this class with itself, an inflater and a container, and the constructor signature is untouched.

Tests should drive handleMessage with a fake presenter and list view. Two follows on rows 3 and 7 must give one presenter call until the first result, then the second call, with rows 3 and 7 each marked once. The same run with 10021 as the first answer must mark only row 7. A 10080 and a 10081 between tap and result must give a toast and no row update, and a queued request must never be sent after the session id changes.

@@ -3,8 +3,10 @@
  * search presenter (historyDelegate) and a follow presenter (followDelegate). Request messages are
  * passed to a presenter, and result messages are applied to the list view, usually after the
  * loading indicator is dismissed. Search history is loaded, inserted, trimmed and cleared through
- * the presenter, and the view is updated to match. Follow and unfollow requests share
- * pendingPosition, which ties a result back to the row that started it.
+ * the presenter, and the view is updated to match. Follow and unfollow requests are sent one at a
+ * time, in the order they were made, so a result always belongs to the single request in flight;
+ * pendingPosition holds the row of that request. A request whose row has left the list still
+ * completes, but marks no row.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import com.ixdevex.uplive.model.db.SearchHistoryModel;
 import com.ixdevex.uplive.proto.RecommendedRandomList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AttentionSearchDC extends BaseView {
@@ -33,10 +37,26 @@
     public long lastRefreshTime = -1;
 
     /**
-     * Row index of the latest follow or unfollow request, taken from arg1 on 10019 or 10022 and
-     * read on 10020 or 10023; a second request made before the first result arrives overwrites it.
+     * Row index of the follow or unfollow request in flight, set when that request is sent and
+     * read on 10020 or 10023. It keeps its last value after the result has arrived.
      */
     public int pendingPosition;
+
+    /**
+     * Follow and unfollow requests that wait for the one in flight, oldest first.
+     */
+    private final Deque<RelationRequest> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * The follow or unfollow request that has been sent and not answered yet, or null.
+     */
+    private RelationRequest requestInFlight;
+
+    /**
+     * True from a 10080 search until the next 10081 list, which takes the place of the rows that
+     * earlier requests point at.
+     */
+    private boolean newSearchRunning;
 
     public AttentionSearchDC(BaseFragment fragment, LayoutInflater inflater, ViewGroup parent) {
         super(fragment, inflater, parent);
@@ -66,19 +86,25 @@
             case 10080: {
                 showloading();
                 lastRefreshTime = UserSession.getUserId();
+                newSearchRunning = true;
                 historyDelegate.searchUser((String) message.obj, 1);
                 break;
             }
             case 10081: {
                 dismissLoading();
                 listDelegate.setRefresh(false);
+                if (newSearchRunning) {
+                    newSearchRunning = false;
+                    forgetRequestRows();
+                }
                 listDelegate.setData((List) message.obj);
                 break;
             }
             case 10020: {
                 dismissLoading();
                 listDelegate.showToastShort(R.string.live_attention_success);
-                listDelegate.updateFollowState(pendingPosition, true);
+                showFollowState(true);
+                finishRelationRequest();
                 break;
             }
             case 10021: {
@@ -91,17 +117,20 @@
                 } else {
                     listDelegate.showToastShort(R.string.live_attention_failure);
                 }
+                finishRelationRequest();
                 break;
             }
             case 10023: {
                 dismissLoading();
                 listDelegate.showToastShort(R.string.live_remove_attention_success);
-                listDelegate.updateFollowState(pendingPosition, false);
+                showFollowState(false);
+                finishRelationRequest();
                 break;
             }
             case 10024: {
                 dismissLoading();
                 listDelegate.showToastShort(R.string.live_remove_attention_failure);
+                finishRelationRequest();
                 break;
             }
             // Both 10082 and 10083 end loading but pass different flags to showError, and only
@@ -121,18 +150,14 @@
                 listDelegate.applyKeyword((String) message.obj);
                 break;
             }
-            // Follows the user id in obj and keeps the row position, so the 10020 success handler
-            // can update just that row.
+            // Both take the user id from obj and the row position from arg1. The request is sent
+            // now, or after the earlier ones have been answered.
             case 10019: {
-                showloading();
-                pendingPosition = message.arg1;
-                followDelegate.followUserWithoutMessage((Long) message.obj, false);
+                submitRelationRequest((Long) message.obj, message.arg1, true);
                 break;
             }
             case 10022: {
-                showloading();
-                pendingPosition = message.arg1;
-                followDelegate.unFollow((Long) message.obj);
+                submitRelationRequest((Long) message.obj, message.arg1, false);
                 break;
             }
             case 10084:
@@ -182,6 +207,7 @@
         // captured 42 and now 57 gives a reset, while -1, or 42 again, keeps the list.
         if (lastRefreshTime != -1
                 && lastRefreshTime != UserSession.getUserId()) {
+            forgetRequestRows();
             listDelegate.reset();
         }
     }
@@ -191,4 +217,85 @@
         return listDelegate;
     }
 
+    /**
+     * Queues a follow or unfollow request and sends it at once if no other is in flight.
+     */
+    private void submitRelationRequest(Long userId, int position, boolean follow) {
+        waitingRequests.add(
+                new RelationRequest(userId, position, follow, UserSession.getUserId()));
+        if (requestInFlight == null) {
+            sendNextRelationRequest();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request, if any. Requests made under another account are dropped.
+     */
+    private void sendNextRelationRequest() {
+        RelationRequest request = waitingRequests.poll();
+        while (request != null && request.accountId != UserSession.getUserId()) {
+            request = waitingRequests.poll();
+        }
+        if (request == null) {
+            return;
+        }
+        // The state is complete before the presenter is called, in case it answers immediately.
+        requestInFlight = request;
+        pendingPosition = request.position;
+        showloading();
+        if (request.follow) {
+            followDelegate.followUserWithoutMessage(request.userId, false);
+        } else {
+            followDelegate.unFollow(request.userId);
+        }
+    }
+
+    /**
+     * Ends the request in flight, whether it succeeded or failed, and moves on to the next one.
+     */
+    private void finishRelationRequest() {
+        requestInFlight = null;
+        sendNextRelationRequest();
+    }
+
+    /**
+     * Marks the row of the request in flight, unless that row has left the list.
+     */
+    private void showFollowState(boolean followed) {
+        if (requestInFlight == null || requestInFlight.rowKnown) {
+            listDelegate.updateFollowState(pendingPosition, followed);
+        }
+    }
+
+    /**
+     * Called before the rows are replaced or reset: open requests still run, but mark no row.
+     */
+    private void forgetRequestRows() {
+        if (requestInFlight != null) {
+            requestInFlight.rowKnown = false;
+        }
+        for (RelationRequest request : waitingRequests) {
+            request.rowKnown = false;
+        }
+    }
+
+    /**
+     * One follow or unfollow tap, with the row and the account it was made from.
+     */
+    private static class RelationRequest {
+
+        final Long userId;
+        final int position;
+        final boolean follow;
+        final long accountId;
+        boolean rowKnown = true;
+
+        RelationRequest(Long userId, int position, boolean follow, long accountId) {
+            this.userId = userId;
+            this.position = position;
+            this.follow = follow;
+            this.accountId = accountId;
+        }
+    }
+
 }
